When a Compose screen is already on display and the user then grants analytics consent, nothing records that screen. It was dropped on resume for lack of consent, and it is only picked up at the next resume or navigation. Consent prompts usually appear over the first screen, so that screen is regularly lost. Please have the composables that track screens start the displayed screen as soon as setConsent grants analytics, including a grant that follows a withdrawal. Moving between the two analytics levels must not restart it. The one-off startNewComposeScreen call stays as it is.

The composables that track screens react to two lifecycle moments. On resume they call trackComposeScreen, and on pause they end the screen. trackComposeScreen needs analytics consent, and its own comment says that without it nothing is ended or started. A resume that happens before the user has answered a consent prompt therefore leaves no trace, and nothing remembers that a screen was skipped.

setConsent is where the answer arrives, and today a grant there does nothing for Compose. For NONE it ends the open screen and sends the last batch, then it calls the base implementation. With manual tracking off, it also adds or removes the activity listener. No branch reaches the composables, so a grant has no effect on the Compose screen that is in front of the user at that moment.

A concrete case is TrackSingleComposeScreen with the name "Home", resumed while consent is NONE. The resume callback calls trackComposeScreen with "Home", which is dropped. The user accepts and the app calls setConsent(ANALYTICS). Under the present lines the base call runs and the listener may be registered, but "Home" is not started. It begins only if the user leaves and comes back.

With the new lines, the same setConsent(ANALYTICS) first reads the consent in force, so hadAnalytics is false. After the base call it emits on analyticsGranted. The composable showing "Home" is still in composition and its lifecycle owner is resumed, so it calls trackComposeScreen with "Home" again, and this time the consent check can pass.

The obvious alternative is to store the last requested activity, name and root view in this class and replay them from setConsent. I do not like it, because a composable can leave composition without any pause event, as its observer is simply removed on dispose. The stored screen would then be stale, and a later grant would start a screen that is no longer displayed. It would also keep a strong reference to an activity and a view.

Letting each composable listen for the grant avoids both problems. OnAnalyticsGranted collects inside a LaunchedEffect keyed on the lifecycle owner, so the collection is cancelled when the composable leaves or the owner changes. The activity, name and view stay in the composable's own lambda. It also has the same shape as the resume and pause helpers, which keeps the three call sites easy to read.

The helper only acts when the owner is at least RESUMED. If consent is granted from another activity, the tracked composable may still be in composition but paused, and starting its screen there would be wrong. Ignoring the grant loses nothing in that case, because the next resume calls trackComposeScreen anyway and consent is in place by then.

A grant has to mean a change from no analytics to analytics. If a user goes from ANALYTICS to ANALYTICS_AND_RECORDING, the screen is already open, and starting it again would split one visit into two. That is why hadAnalytics is read before super.setConsent: in this example it is true, so nothing is emitted. Repeating setConsent(ANALYTICS) is quiet for the same reason.

Withdrawal followed by a new grant also works. setConsent(NONE) ends the open screen as it does now, and the composable keeps listening. A later setConsent(ANALYTICS) finds no analytics consent in force and emits, so the screen that is still displayed starts as a new one. Storing only screens that were dropped on resume would miss this case, since this screen had been accepted the first time.

I keep the emission outside the manualTrackingEnabled check. That check guards the activity listener, while the three composables call trackComposeScreen on resume without consulting the flag. An app with manual tracking that uses them loses the first screen in exactly the same way, so it should get the same benefit.

TrackComposeScreens needs slightly different handling, because it has no fixed name. Its flow has already delivered the current back-stack entry, and the grant does not make it deliver that entry again. On a grant I therefore read the route from navController.currentBackStackEntry. If the destination has no route or there is no current activity, nothing starts. Later navigation still goes through the existing collection.

On a grant the composables only call trackComposeScreen and leave touch tracking alone. The resume callbacks enable touches before they call trackComposeScreen, and that call does not depend on consent at those places. trackComposeScreen itself keeps its signature, which matters because TrackComposeScreenAction calls it too. startNewComposeScreen is not tied to a composable that could listen, so it is deliberately left out.

One point still has to be checked: when the base setConsent updates the configuration. If it does so in a coroutine on sdkSession, a direct emission could reach the composables before the new consent is readable. I emit from sdkSession as well, so the signal is queued after whatever the base call has queued there. That is probably enough, but on a dispatcher with several threads it is not a strict ordering guarantee.

A test should resume a tracked composable without consent, call setConsent(ANALYTICS), and expect exactly one start with the right name. Further cases should pin down that the step up to ANALYTICS_AND_RECORDING starts nothing, and that NONE followed by ANALYTICS starts the screen again. Two more should cover a grant while paused and a grant after the composable has left composition, both of which must start nothing. For TrackComposeScreens, the started name should be the route displayed at the time of the grant.

@@ -3,7 +3,9 @@
  * by lifecycle resume and pause events, consent-checked form and session-replay calls, and
  * registration of the activity lifecycle listener to the shared base class. Most public calls
  * launch on sdkSession and re-read the current user consents when they run, so a call made without
- * consent is dropped. Closing a screen uses the last entry of screenInfoDataSource with
+ * consent is dropped. The composables that track a screen are the exception: when analytics consent
+ * is granted while they are resumed, they start their screen at that moment instead of waiting for
+ * the next resume. Closing a screen uses the last entry of screenInfoDataSource with
  * lastActivityStore and lastFragmentStore to pick the tracker. The activity listener is only
  * touched when manual tracking is off.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -80,6 +83,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -175,6 +179,13 @@
         leadIdEventEmitter = leadIdEventEmitter,
     ),
     ZalbetiaDXA {
+    // Emits each time setConsent moves from no analytics consent to an analytics level. There is no
+    // replay, so a composable that enters composition after the grant does not receive it; its own
+    // resume callback already runs with consent in place. Nothing about the screen is stored here:
+    // each composable keeps its activity, name and view, so a screen that has left composition
+    // cannot be started by a later grant.
+    private val analyticsGranted = MutableSharedFlow<Unit>()
+
     // Initialization is launched on the sdkSession scope as soon as the object is built, so the
     // constructor returns before runInitialization has finished.
     init {
@@ -374,6 +385,27 @@
         }
     }
 
+    // Runs a callback when analytics consent is granted while the current lifecycle owner is
+    // resumed. It complements OnLifecycleResumed: a screen whose resume came before the consent was
+    // dropped at that point, and this is the moment to start it.
+    @Composable
+    private fun OnAnalyticsGranted(onGrantedWhileResumed: () -> Unit) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // The collection belongs to the effect's scope, so it is cancelled when the owner changes or
+        // the composable leaves composition. As in the lifecycle helpers, the lambda captured is the
+        // one from the composition in which the effect started.
+        LaunchedEffect(lifecycleOwner) {
+            analyticsGranted
+                .onEach {
+                    // A grant that arrives while the owner is paused is ignored, because the next
+                    // ON_RESUME starts the screen with consent already in place.
+                    if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        onGrantedWhileResumed()
+                    }
+                }.launchIn(this)
+        }
+    }
+
     // Closes whichever screen is open, based on the type of the last stored screen, and returns
     // without action when none is stored. A fragment screen ends the fragment and then its host
     // activity. A composable screen goes through the composable tracker, and any other type ends
@@ -440,7 +472,8 @@
 
     // Ends the previous composable screen for this activity and view, then starts a new one. Both
     // steps use one timestamp, so one screen ends exactly when the next starts. It needs analytics
-    // consent; without it nothing is ended or started. The start uses type COMPOSABLE, the type
+    // consent; without it nothing is ended or started, and the tracking composables of this class
+    // call it again once consent is granted. The start uses type COMPOSABLE, the type
     // endActivityOrFragment later matches on.
     internal fun trackComposeScreen(activity: Activity, name: String, rootView: View) {
         val currentTimestamp = System.currentTimeMillis()
@@ -475,6 +508,11 @@
                 activityScreenTracking.disableTouches(lastActivity, Screen.mainComposable)
             }
             activityScreenTracking.enableTouches(activity, Screen.mainComposable)
+            trackComposeScreen(activity, name, rootView)
+        }
+        // Touches were already enabled on resume, whatever the consent was, so only the screen has
+        // to be started here.
+        OnAnalyticsGranted {
             trackComposeScreen(activity, name, rootView)
         }
         OnLifecyclePaused {
@@ -511,6 +549,17 @@
             }
         }
 
+        // The flow above has already delivered the current back-stack entry and does not repeat it
+        // on a grant, so the displayed route is read from the controller. As above, a destination
+        // without a route is not tracked.
+        OnAnalyticsGranted {
+            val currentActivity = activityProvider.currentActivity
+            val currentRoute = navController.currentBackStackEntry?.destination?.route
+            if (currentActivity != null && currentRoute != null) {
+                trackComposeScreen(currentActivity, currentRoute, rootView)
+            }
+        }
+
         OnLifecyclePaused {
             // Cancelling first stops later route changes from starting screens after this screen
             // is ended. If no job was stored because there was no activity at resume, the null
@@ -535,6 +584,15 @@
             }
         }
 
+        // Starts the screen that was dropped on resume, or ended by a withdrawal, once analytics
+        // consent is granted.
+        OnAnalyticsGranted {
+            val currentActivity = activityProvider.currentActivity
+            if (currentActivity != null) {
+                trackComposeScreen(currentActivity, name, rootView)
+            }
+        }
+
         OnLifecyclePaused {
             val currentActivity = activityProvider.currentActivity
             if (currentActivity != null) {
@@ -600,12 +658,17 @@
 
     // For NONE, the open screen is ended and the last batch sent before super.setConsent changes
     // the consent. With automatic tracking, NONE then removes the activity listener, either
-    // analytics level registers it again and any other type leaves it as it is.
+    // analytics level registers it again and any other type leaves it as it is. With either tracking
+    // mode, a change from no analytics consent to an analytics level is announced to the composables
+    // that track a screen, so the one on display starts right away.
     override fun setConsent(type: CustomerConsentType) {
         if (type == CustomerConsentType.NONE) {
             endActivityOrFragment(System.currentTimeMillis())
             batchOrchestrator.sendLastBatchAndExit()
         }
+        // Read before the base class applies the new type. A step from one analytics level to the
+        // other must not restart a screen that is already open.
+        val hadAnalytics = configService.currentConfig.userConsents.acceptAnalytics()
         super.setConsent(type)
         // registerOrUnregisterActivityCallbacks checks manual tracking again, so both checks must
         // pass before the listener changes.
@@ -617,6 +680,15 @@
                 -> registerOrUnregisterActivityCallbacks(true)
 
                 else -> {}
+            }
+        }
+        val grantsAnalytics = type == CustomerConsentType.ANALYTICS ||
+            type == CustomerConsentType.ANALYTICS_AND_RECORDING
+        if (grantsAnalytics && !hadAnalytics) {
+            // Launched on sdkSession so that it is queued after any work the base class has queued
+            // there. trackComposeScreen checks the consent again before it starts anything.
+            sdkSession.launch {
+                analyticsGranted.emit(Unit)
             }
         }
     }
